The order details screen reads and passes its order in a roundabout way. On the way in, it pulls the extras bundle out of the intent, checks for the key and casts the result by hand. On the way out, the evaluate and complaint buttons each build a throwaway Bundle and call the router by its fully qualified name. The two branches are copies of each other. Reading the order should be direct, and opening either follow-up screen should be a short, obvious call. Both destinations must still receive the whole order under the same orderCenter key, and the screen must behave exactly as before.

Today initData gets the intent and asks it for its extras Bundle. If that Bundle exists and contains centerModel, it casts the result of bundle.getParcelable to RecoCenterModel. Three separate checks (intent, bundle, key) and an explicit cast all lead to one thing: orderModel is either the parcelled order or it stays null. The Intent already has an accessor for exactly this. getParcelableExtra returns null when there are no extras or no such key, and it is generic, so the assignment to orderModel needs no cast.

The outgoing side has the same awkwardness twice. onViewClicked has one branch for evaluate_parking and one for complaint_parking. Each creates a new Bundle, puts orderModel under orderCenter and calls com.alibaba.android.arouter.launcher.ARouter.getInstance().build(...).with(bundle).navigation(). The only difference between the two branches is the route path string. The fully qualified class name makes both calls long, and the duplication means a change to the key or the payload would have to be made twice and could drift.

For the incoming side I keep the intent null check and replace its body with a single getParcelableExtra("centerModel") assignment. I keep the existing comment about a missing extra, because it stays true. For the outgoing side I import ARouter normally and put the navigation in one private helper that takes the route path. Instead of handing over a prebuilt Bundle, the helper calls the postcard's withParcelable("orderCenter", orderModel). The router already offers that builder step, and it writes into the postcard's own extras. With the helper in place, each branch of onViewClicked is one call with its path. Once Bundle is no longer used anywhere in the class, its import goes. The new ARouter import sits beside the existing Route import from the same library.

I considered keeping with(bundle) and only moving the Bundle construction into the helper. That removes the duplication but keeps the hand-built container, which is the idiom I want gone. I also considered turning the anonymous listeners in initData into lambdas. That is a different concern, and it depends on the module's language level, which I would rather not assume here.

The behaviour has to match in every case. With an intent whose extras hold centerModel set to an order with id 42, the present code casts and assigns that order. The new code assigns the same instance, so showOrderDetails and the delete confirm path still send String.valueOf(42). With an intent that has no extras at all, the present code skips the assignment and orderModel stays at its default null. getParcelableExtra returns null, so orderModel is null again and showOrderDetails fails on its first read exactly as the comment says. If centerModel held some other Parcelable type, the present explicit cast throws ClassCastException. The generic assignment inserts the same cast, so that case also stays the same.

On the outgoing side, tapping evaluate today delivers extras containing orderCenter mapped to orderModel to /app/ParkingEvaluateActivity. Tapping complaint does the same for /app/ComplaintAdviceActivity. With withParcelable the postcard carries the same single entry under the same key to the same paths, and navigation() is still the last call. The comment about orderCenter differing from centerModel remains accurate, so it stays above the branches.

Nothing callers depend on changes name or signature. onViewClicked stays public with the same parameter, which matters because the generated view binding calls target.onViewClicked(v). The new helper is private. The order test that reaches this screen through Ui.next(OrderDetailsActivity.class) still gets an activity built the same way. The parcel format of RecoCenterModel and both route keys are untouched, so the receiving screens need nothing new.

A test should open the screen with a known centerModel and check the displayed order number. It should then trigger each button and assert that the launched route carries orderCenter equal to that order. Opening the screen without the extra should still fail rather than silently show an empty page, since that is the current contract.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.drareNix.tingche.application.AppInfo;
 import com.drareNix.tingche.payment.PaymentResources;
 import com.drareNix.tingche.payment.R2;
@@ -163,12 +163,9 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
             // Without the centerModel extra, orderModel stays null and showOrderDetails below
             // fails on its first read.
-            if (bundle != null && bundle.containsKey("centerModel")) {
-                orderModel = (RecoCenterModel) bundle.getParcelable("centerModel");
-            }
+            orderModel = intent.getParcelableExtra("centerModel");
         }
 
         navigationBar.setRightText(PaymentResources.string.delete, PaymentResources.color.black_click_grey);
@@ -229,15 +226,18 @@
         // Both buttons open app routes carrying the whole order under orderCenter, a different key
         // from the centerModel this screen was opened with.
         if (id == PaymentResources.id.evaluate_parking) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("orderCenter", orderModel);
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/ParkingEvaluateActivity")
-                    .with(bundle).navigation();
+            openOrderRoute("/app/ParkingEvaluateActivity");
         } else if (id == PaymentResources.id.complaint_parking) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("orderCenter", orderModel);
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/ComplaintAdviceActivity")
-                    .with(bundle).navigation();
+            openOrderRoute("/app/ComplaintAdviceActivity");
         }
     }
+
+    /**
+     * Opens the given app route with this order attached under orderCenter.
+     */
+    private void openOrderRoute(String path) {
+        ARouter.getInstance().build(path)
+                .withParcelable("orderCenter", orderModel)
+                .navigation();
+    }
 }
